When an event is addressed to one process and that process has not registered with the service yet, the event is silently lost. The same happens when the send fails because the process has just died. A process that is still starting therefore misses whatever was sent to it in the meantime, and the sender never learns of it.

Such events should wait and reach the process, in order, once it registers. Waiting must be limited in number and in time, so that a late process does not get a pile of stale events. Events for all processes should keep going only to those registered at that moment.

The service relays an event by walking mClients and sending to each entry that the target allows. When the event names a single process and no entry has that name, the loop finishes without sending anything, and relay returns as though all were well. Nothing records that the event had no receiver.

This matters because registration is not instant. A process gets into mClients only when its MSG_REGISTER message is handled, which probably happens some time after it starts, since it has to bind first. Anything addressed to it before then falls into the gap. Another process has every reason to talk to ":h5" right when it is being launched, so the gap lies where events are most likely.

There is a second way to lose an event. If the Messenger is still in the map but its process has died, send throws RemoteException, and the entry is removed. That cleanup is right, but the event that revealed the dead process disappears with it. Both cases come down to the same condition after the loop: the event named one process and no send succeeded. A local flag, set straight after a successful send, captures that, so one check covers both.

I want to hold the event in the service and not make senders retry. A sender has no signal to retry on, because the service does not answer an event message, and giving it one would mean a new message in the protocol between processes. The service already sees the exact moment when the missing process turns up, so it is the natural place to wait. The message numbers and the bundle keys stay as they are, and existing clients need no change.

Events for all processes are not held. That target means whoever is registered now; there is no list of processes that ought to exist, so there is nobody in particular to wait for. The condition on the existing all flag gives this directly, and it also covers a null target, which counts as all. It follows that the name used as a key in the map of held events is never null.

Delivery can go through relay itself. On registration I take the queue out of the map first and then pass each event to relay with the process name as target. If the new client dies halfway, relay drops it and holds that event again, and the remaining ones find no client and are held after it, so their order survives. Taking the queue out beforehand also means that the loop never walks a queue that relay is adding to. A separate sending method would need its own copy of that failure handling.

Holding without a limit would be a poor trade. A process that never starts would make its queue grow for as long as the service lives, so I cap each queue at 20 events and drop the oldest when a new one arrives. The newest events are the ones most likely to describe the current state. Age needs a limit too: a command meant for a page opened minutes ago could do something surprising in a fresh one. Thirty seconds should be ample for a process to start and bind, though both numbers are judgement calls and are easy to tune as constants.

For the age I use SystemClock.elapsedRealtime, because it does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps. The time is taken when the event message is handled and travels through relay as a parameter. An event that is held a second time after a failed delivery thus keeps its first time and cannot extend its own life. Expired events are skipped when the process registers; until then they merely sit in a queue that is already capped.

Take an event for ":h5" handled at 1,000,000 ms while only the main process is registered. Under the present lines the loop meets one entry with another name, sends nothing, and the event is gone. With the new lines it is held. If ":h5" registers at 1,004,000, the age is 4,000 ms, within 30,000, and the event is sent right after its Messenger is stored. If ":h5" registers only at 1,045,000, the age is 45,000 ms and the event is dropped, as it would be today. With 25 such events in quick succession, the first five make way and the last twenty arrive in the order they were sent.

Ordering against newer events holds as well. The handler runs on the main looper, so registration and the delivery of held events finish before the next message is handled, and anything sent later comes after the backlog. The same single thread means that the new map needs no locking, just like mClients. A process that registers again while nothing is waiting finds no queue and sees no difference.

One consequence should be stated plainly: a process that has unregistered is treated like one that has not arrived yet. If it comes back within the time limit, it receives what was addressed to it while it was away. I think that is the desired result, since the sender named it explicitly. The held events live only in memory and go away with the service instance, which is acceptable for something that lasts half a minute at most.

Tests should send an event to an unregistered name, register a Messenger under that name and expect exactly that event; then check that a second registration delivers nothing more. Further cases are several events in order, more than twenty, one past the age limit, and an event for all processes that a later client must not receive. A client whose send throws should have its named event delivered to the Messenger that registers next. The class comment also has to mention the waiting, because it describes where an event goes.

@@ -10,12 +10,15 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.app.BaseApplicationLogic;
 import com.zallarix.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Relays EventBus events between the app's processes (the main one and ":h5"). Each process
  * binds and registers its Messenger under its name (message 1000) and leaves with message 2000;
- * an event (message 0, the BaseEB in "data") goes to the process it names, or to all.
+ * an event (message 0, the BaseEB in "data") goes to the process it names, or to all. An event
+ * for a named process that cannot be reached waits a short while for it to register.
  */
 public class MessengerService extends Service {
 
@@ -31,7 +35,15 @@
     static final int MSG_REGISTER = 1000;
     static final int MSG_UNREGISTER = 2000;
 
+    /** The most events held for one process; the oldest make way for new ones. */
+    private static final int MAX_HELD_EVENTS = 20;
+    /** How long a held event is still worth delivering. */
+    private static final long HELD_EVENT_LIFETIME_MS = 30 * 1000L;
+
     private final Map<String, Messenger> mClients = new HashMap<String, Messenger>();
+
+    /** Events for processes that are not registered, by process name, oldest first. */
+    private final Map<String, Deque<HeldEvent>> mHeldEvents = new HashMap<String, Deque<HeldEvent>>();
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +72,7 @@
             case MSG_REGISTER:
                 if (process != null && msg.replyTo != null) {
                     mClients.put(process, msg.replyTo);
+                    deliverHeldEvents(process);
                 }
                 break;
             case MSG_UNREGISTER:
@@ -72,7 +85,7 @@
                     data.setClassLoader(getClass().getClassLoader());
                     Parcelable event = data.getParcelable("data");
                     String target = event instanceof BaseEB ? ((BaseEB) event).getProcessName() : null;
-                    relay(event, target);
+                    relay(event, target, SystemClock.elapsedRealtime());
                 }
                 break;
             default:
@@ -80,9 +93,10 @@
         }
     }
 
-    private void relay(Parcelable event, String target) {
+    private void relay(Parcelable event, String target, long receivedAt) {
         boolean all = target == null || TextUtils.equals(target, BaseEB.PROCESS_ALL);
         Iterator<Map.Entry<String, Messenger>> clients = mClients.entrySet().iterator();
+        boolean sent = false;
         while (clients.hasNext()) {
             Map.Entry<String, Messenger> client = clients.next();
             if (!all && !TextUtils.equals(client.getKey(), target)) {
@@ -94,6 +108,7 @@
             msg.setData(bundle);
             try {
                 client.getValue().send(msg);
+                sent = true;
             } catch (RemoteException e) {
                 // The client's process is gone.
                 clients.remove();
@@ -102,5 +117,44 @@
                 }
             }
         }
+        if (!all && !sent) {
+            holdEvent(event, target, receivedAt);
+        }
+    }
+
+    private void holdEvent(Parcelable event, String process, long receivedAt) {
+        Deque<HeldEvent> held = mHeldEvents.get(process);
+        if (held == null) {
+            held = new ArrayDeque<HeldEvent>();
+            mHeldEvents.put(process, held);
+        }
+        if (held.size() >= MAX_HELD_EVENTS) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldEvent(event, receivedAt));
+    }
+
+    private void deliverHeldEvents(String process) {
+        // Taken out first: relay() holds an event again if the client is already gone.
+        Deque<HeldEvent> held = mHeldEvents.remove(process);
+        if (held == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldEvent heldEvent : held) {
+            if (now - heldEvent.receivedAt <= HELD_EVENT_LIFETIME_MS) {
+                relay(heldEvent.event, process, heldEvent.receivedAt);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final Parcelable event;
+        final long receivedAt;
+
+        HeldEvent(Parcelable event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
     }
 }
